A sticker pack's display name comes only from its asset folder name, with the first letter upper-cased. A pack in a folder called "funny_cats" therefore shows as "Funny_cats". Folder names cannot hold spaces, accents or punctuation in a tidy way. Pack authors need a way to give a pack a proper title without renaming its folder.

Wanted: an optional plain-text file named name.txt inside a pack folder. Its first non-blank line becomes the pack's name. That file must never be shown as a sticker. Packs without it keep their current name and contents.

Right now `load` lists each folder under `ASSET_FOLDER` and sorts the file names. It turns every file into a `Sticker(file, folder, false)`. The pack name is always `Character.toUpperCase(folder.charAt(0)) + folder.substring(1)`. The folder name does two jobs: it is the pack id handed to `StickerPack` and to each `Sticker`, and it is the only source of the visible title. Renaming a folder to get a nicer title would also change the id and the sticker paths. So a title needs its own source that leaves the folder alone.

A small text file inside the pack folder is the natural place for it. It travels with the pack's assets, and adding a pack stays a matter of dropping in a folder. I also considered a single index file at the top of `ASSET_FOLDER` that maps folders to names. That would split a pack's data across two places. It would also clash with the way the top level is read: every entry's first path segment is taken as a pack folder, so an index file there would be treated like a folder and listed. A per-folder file avoids both problems. I call it `NAME_FILE`, with the value "name.txt", and keep it beside `ASSET_FOLDER`.

The loop has to change in two ways. First, the name file must not become a sticker. Today every entry in `files` is added, so a `name.txt` would turn into a broken sticker tile. I skip it while building the list and remember that it was present. Second, the emptiness check has to move. The present guard `files == null || files.length == 0` would let through a folder that holds only `name.txt`, which gives a pack with no stickers. So after building the list I also skip the pack when `stickers` is empty. The old guard stays, because `list` can return null.

Reading the title goes into a helper, `readPackName`. It opens the asset under `ASSET_FOLDER + "/" + folder + "/" + NAME_FILE`, reads it as UTF-8 so accented titles survive, and returns the first line that is non-empty after trimming. It returns null if the file is blank or cannot be read. I only call it when the listing showed the file. A missing file therefore never costs an exception, and packs without one go through the same path as before. When the helper returns null, the name falls back to the current capitalised folder name. A bad or empty name file never leaves a pack untitled. Read errors are printed the same way `load` already handles its `IOException`, and the reader is closed in a finally block.

Two examples. Take a folder "animals" with cat.png, dog.png and a name.txt whose only line is "Cute Animals". Today that folder gives a pack of three stickers (cat.png, dog.png, name.txt) named "Animals". With the new lines it gives two stickers, cat.png and dog.png, and the name "Cute Animals". Now take a folder "basic" with no name file. Its stickers, their order and the name "Basic" are the same as before. Page 0 is the custom pack, still named from `StringIds.sticker_pack_custom`, and it is untouched. Pack order still follows the `TreeSet` of folder names, because the title plays no part in sorting.

There are some edge cases. A name file with leading blank lines or surrounding spaces still gives a clean title because of the trim. A file whose only content is whitespace falls back to the folder name. Only the exact entry "name.txt" is treated specially, so files such as "name.png" stay stickers. Callers that index into `getPacks` keep their positions for folders that have stickers. The one exception is a folder holding only a name file: it is now dropped instead of showing as a pack whose only sticker is that file, and the packs after it move up one place. In practice that affects nothing that works today.

The class comment says the folders hold "one file per sticker". That would become false, so I extend it to mention the optional name file and how it is used. A test should pin down three cases. A pack folder with a name file shows that file's first line as its name and has one sticker fewer than its file count. A pack without one keeps the capitalised folder name. No `Sticker` in any pack is ever built from the name file.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeSet;
@@ -13,11 +15,17 @@
 
 /**
  * The sticker packs, read once from the assets folder stickersV2/ (one folder per pack, one file
- * per sticker, sorted by name). Page 0 is always the custom-sticker pack, whose list stays empty:
- * custom stickers live in StickerManager.
+ * per sticker, sorted by name). A pack folder may also hold a NAME_FILE whose first non-blank line
+ * is the pack's display name; that file is never a sticker. Page 0 is always the custom-sticker
+ * pack, whose list stays empty: custom stickers live in StickerManager.
  */
 public class StickerPackRegistry {
     public static final String ASSET_FOLDER = "stickersV2";
+    /**
+     * Optional file in a pack folder holding the pack's display name. Without it the name is the
+     * folder name with its first letter upper-cased.
+     */
+    public static final String NAME_FILE = "name.txt";
 
     private static ArrayList<StickerPack> packs;
     private static boolean unlocked = false;
@@ -48,15 +56,51 @@
                 if (files == null || files.length == 0) continue;
                 Arrays.sort(files);
                 ArrayList stickers = new ArrayList();
-                for (String file : files) stickers.add(new Sticker(file, folder, false));
+                boolean hasNameFile = false;
+                for (String file : files) {
+                    if (NAME_FILE.equals(file)) {
+                        hasNameFile = true;
+                        continue;
+                    }
+                    stickers.add(new Sticker(file, folder, false));
+                }
+                if (stickers.isEmpty()) continue;
                 StickerPack pack = new StickerPack(stickers, folder);
-                pack.name = Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
+                String name = hasNameFile ? readPackName(context, folder) : null;
+                pack.name = name != null ? name : Character.toUpperCase(folder.charAt(0)) + folder.substring(1);
                 list.add(pack);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Reads the first non-blank line of the pack's NAME_FILE, or returns null when it is blank or
+     * cannot be read.
+     */
+    private static String readPackName(Context context, String folder) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open(ASSET_FOLDER + "/" + folder + "/" + NAME_FILE), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty()) return line;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
     }
 
     /**
